The login test checks failures only against the admin table. A member with a wrong password and a disabled member account are never tried, so the member path could let either through and the test would still pass.

For the disabled admin and the unknown name, only RESULT_LOGIN_CODE is checked. A refusal that still returns RESULT_CODE 0 or still writes session fields would go unnoticed.

Member accounts should get the same failure coverage as admins. Every refused login should be shown to return -1 and to leave no session fields behind.

The test inserts three rows. The first is an active admin with role R1. The second is an admin whose user_state is '1'. The third is an active member in zl_users. All use the MD5 digest of "secret" as the stored password. It then calls CheckLogin five times. Two calls succeed, one as admin and one as member. The other three fail: a wrong admin password, the disabled admin and an unknown member name. Only the wrong-password case checks all three things: RESULT_CODE, RESULT_LOGIN_CODE and an empty session field list. The disabled and unknown cases check only the login code, 12 and 9.

So there are two gaps. The first is table coverage. Every failure that depends on a stored row uses zl_admin_user. The member table is only ever used for a successful login. CheckLogin very probably branches on USER_CLASS ("1" admin, "2" member) and looks the name up in a different table for each. A fault in the member branch's password comparison or state check would therefore go unseen. The second gap is depth. A disabled login that sets RESULT_LOGIN_CODE to 12 but leaves RESULT_CODE at 0, or still fills SESSION_USER_ID, would pass today. That is exactly the kind of half-refusal a login check must not allow.

I want to close both gaps inside the existing method and not start a second test. The rows, the tag prefix and the finally cleanup already exist. The cleanup deletes by `user_id like tag%` from both tables, so a new zl_users row with id tag + "X" is removed with no further work. A separate test method would need its own tag, inserts and cleanup, and would duplicate the fixture for no gain. The login helper already takes the user class, so member calls just pass "2".

There are four places to touch. The header comment lists what the test covers and must name the member failures and the rule that a failed login writes no session fields. In the fixture I add a disabled member: id tag + "X", name tag + "moff", user_state '1', the same digest. That makes the existing comment above the disabled admin wrong. It says that row has state '1' "unlike the others with '0'", and that no longer holds. I reword it to contrast with the active accounts.

The third place follows the successful member login: a member wrong-password case. For example, name tag + "member", password "guess", class "2". Today nothing exercises this. With the new case, the digest of "guess" will not match the stored digest of "secret", and I expect RESULT_CODE -1, RESULT_LOGIN_CODE 11 and zero session fields. These are the same values the test already pins for the admin wrong password. I assume the member branch reuses those codes. That is probably so, since the unknown-name case already runs through class "2" with code 9 from the same code table.

The fourth place tightens the disabled admin and unknown-name cases. Each gets an assertion of -1 for RESULT_CODE and of an empty session field list. Between them goes the disabled member: tag + "moff" with the correct password "secret" under class "2". Today that name does not exist and no such call is made. With the change it should give -1 and code 12, the same as the disabled admin, with no session fields. Using the correct password matters here. It shows the refusal comes from the state, not from a password mismatch that would produce 11.

I keep the order of calls so that the earlier cases run unchanged. The memberWrong call comes after the successful member login, and since each call builds a fresh Buffers, no state carries between them. No existing assertion is loosened. The admin success case still expects exactly five session fields, and the comment on the unknown name is extended to describe the new checks, not replaced.

The new expectations fix the behaviour a login check must have on every refusal, in both tables. The result is -1, the login code is specific to the reason (11 wrong password, 12 disabled, 9 unknown), and the session holds nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks UserCheck.CheckLogin against accounts that the test inserts straight into the admin and
  * member tables. The stored password is the MD5 digest of the plain text that the login request
- * sends. It covers an admin and a member who log in, a wrong password, a disabled account and an
- * unknown name. For each it checks RESULT_CODE, RESULT_LOGIN_CODE and the session fields written
- * back. All inserted rows share a per-run id prefix and are deleted in the finally block.
+ * sends. It covers an admin and a member who log in, a wrong password and a disabled account for
+ * each of the two tables, and an unknown name. For each it checks RESULT_CODE, RESULT_LOGIN_CODE
+ * and the session fields written back; a refused login must leave no session fields behind. All
+ * inserted rows share a per-run id prefix and are deleted in the finally block.
  */
 package com.brilaria.user;
 
@@ -43,12 +44,15 @@
 		DbexecuteDAO db = new DbexecuteDAO();
 		db.executeSql("insert into zl_admin_user(user_id,user_name,user_state,user_type,passwd,role_id) values('"
 				+ tag + "A','" + tag + "admin','0','1','" + md5 + "','R1')");
-		// This admin row has user_state '1', unlike the others with '0', and is expected to fail
-		// with login code 12.
+		// This admin row has user_state '1', unlike the active accounts with '0', and is expected
+		// to fail with login code 12.
 		db.executeSql("insert into zl_admin_user(user_id,user_name,user_state,passwd) values('"
 				+ tag + "D','" + tag + "off','1','" + md5 + "')");
 		db.executeSql("insert into zl_users(user_id,user_name,user_state,passwd) values('"
 				+ tag + "M','" + tag + "member','0','" + md5 + "')");
+		// A member row with user_state '1' must be refused the same way as the disabled admin.
+		db.executeSql("insert into zl_users(user_id,user_name,user_state,passwd) values('"
+				+ tag + "X','" + tag + "moff','1','" + md5 + "')");
 		try {
 			Buffers admin = login(tag + "admin", "secret", "1");
 			new UserCheck().CheckLogin(admin);
@@ -68,6 +72,13 @@
 			assertEquals(tag + "M", member.getString("SESSION_USER_ID"));
 			assertTrue(member.getSessionFields().contains("SESSION_USER_ID"));
 
+			Buffers memberWrong = login(tag + "member", "guess", "2");
+			new UserCheck().CheckLogin(memberWrong);
+			// A member with a wrong password is refused the same way as an admin.
+			assertEquals(-1, memberWrong.getInt("RESULT_CODE"));
+			assertEquals(11, memberWrong.getInt("RESULT_LOGIN_CODE"));
+			assertEquals(0, memberWrong.getSessionFields().size());
+
 			Buffers wrong = login(tag + "admin", "guess", "1");
 			new UserCheck().CheckLogin(wrong);
 			assertEquals(-1, wrong.getInt("RESULT_CODE"));
@@ -77,12 +88,24 @@
 
 			Buffers disabled = login(tag + "off", "secret", "1");
 			new UserCheck().CheckLogin(disabled);
+			assertEquals(-1, disabled.getInt("RESULT_CODE"));
 			assertEquals(12, disabled.getInt("RESULT_LOGIN_CODE"));
+			assertEquals(0, disabled.getSessionFields().size());
+
+			Buffers memberOff = login(tag + "moff", "secret", "2");
+			new UserCheck().CheckLogin(memberOff);
+			// The correct password does not let a disabled member in either.
+			assertEquals(-1, memberOff.getInt("RESULT_CODE"));
+			assertEquals(12, memberOff.getInt("RESULT_LOGIN_CODE"));
+			assertEquals(0, memberOff.getSessionFields().size());
 
 			Buffers unknown = login(tag + "nobody", "secret", "2");
 			new UserCheck().CheckLogin(unknown);
-			// A name found in neither table gives login code 9.
+			// A name found in neither table gives -1 with login code 9 and writes no session
+			// fields.
+			assertEquals(-1, unknown.getInt("RESULT_CODE"));
 			assertEquals(9, unknown.getInt("RESULT_LOGIN_CODE"));
+			assertEquals(0, unknown.getSessionFields().size());
 		} finally {
 			// Cleanup runs even when an assertion fails and matches every row whose id starts with
 			// the tag.
